When the comment dialog's emoji item binding is handed a root view that is not a LinearLayout, it fails with a bare cast error that does not say which layout was expected. A missing child view, by contrast, gets a message naming the missing id. A wrong root should get an equally readable message, naming the expected layout and the actual view class, while staying the same kind of exception.

Today `bind` casts `rootView` straight to `LinearLayout` inside the `missingId` block. The cast can never yield null, so a wrong root never reaches the readable error path. It throws whatever `ClassCastException` the runtime produces. The only descriptive failure is the one for a missing `comment_dialog_emoji_name`. There `getResourceName(id)` turns the number into a name and "Missing required view with ID: " is prefixed. So one failure mode of `bind` is explained and the other is left to the runtime's generic cast message. That message says nothing about which binding or layout was involved.

I want an explicit `instanceof LinearLayout` check before the cast. On failure it throws a `ClassCastException` whose message names the expected layout and the class actually received. I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalArgumentException`. The comment above the cast already says a non-LinearLayout root throws `ClassCastException`, and any caller that catches that type should keep working. I considered returning null or wrapping the failure, but `bind` is `@NonNull` and throwing matches how the missing-view case is reported.

For the name I use `rootView.getResources().getResourceName(R.layout.comment_dialog_emoji_layout)`. This mirrors how the missing-view path already resolves `R.id.comment_dialog_emoji_name`, so both messages read by resource name rather than by number. It also keeps to calls this method already makes. I build the message with `concat`, as the existing error does, to keep the style consistent. A subclass of `LinearLayout` still passes the `instanceof` check, so custom linear layouts behave exactly as before. The cast that follows stays in place and can no longer fail. A `LinearLayout` root that lacks the name view still produces the unchanged "Missing required view with ID: " message, because that check comes after the new one.

The file header comment claims the root "is wrapped without a lookup". That is still true, but it should now mention the up-front type check. The comment above the cast also says a wrong root "throws ClassCastException instead". I reword it to describe the explicit message, so neither comment is left misleading.

Take an example where a `FrameLayout` is passed to `bind`. The current lines throw a `ClassCastException` carrying only the runtime's generic cast text. The new lines throw a `ClassCastException` reading "Root view of <package>:layout/comment_dialog_emoji_layout must be a LinearLayout, but was android.widget.FrameLayout". If a `LinearLayout` holding a `TextView` with id `comment_dialog_emoji_name` is passed, both versions return a binding whose `layout` and `getRoot()` are that same view. A test should cover the wrong-root message and exception type, a `LinearLayout` subclass root being accepted, and the missing-view message staying as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the emoji item layout used by the comment dialog, exposing its LinearLayout root and the
  * name text view. The inflate overloads inflate the layout and hand the root to bind. bind checks
- * for exactly one child view. The root itself is wrapped without a lookup.
+ * for exactly one child view. The root itself is wrapped without a lookup, after a type check
+ * that reports a non-LinearLayout root by its class name and the expected layout, so a wrong
+ * root is as easy to diagnose as a missing child view.
  */
 package app.ui.binding;
 
@@ -72,7 +74,16 @@
         missingId:
         {
             // A cast cannot produce null, so the root never triggers the missing-view path. A
-            // non-LinearLayout root throws ClassCastException instead.
+            // non-LinearLayout root is rejected up front with a ClassCastException whose message
+            // names the expected layout and the actual view class, rather than the bare message
+            // of a failed cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.comment_dialog_emoji_layout);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout, but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             id = R.id.comment_dialog_emoji_name;
